The local playback screen states the same display rules in several places. The landscape and portrait window and progress bar settings are written out both when the device rotates and when the screen is laid out. The "index/count" title is formatted twice, the three control bars are switched one by one for both showing and hiding, and the start button's click listener is set twice. Each rule should live in one place, so that a later change cannot leave the copies disagreeing. Portrait, landscape, title text and control hiding must look as they do today; any orientation other than landscape should simply count as portrait.

The heart of the problem is the rotation path. onConfigurationChanged tests newConfig.orientation, sets FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN one way or the other, points the progress bar's BELOW rule at the navigation bar or the play window, and then calls layoutViews. layoutViews begins by testing the orientation again and does exactly the same flag and rule work, plus the title bar height, the back view, the play window size and the toolbar spacers. Everything the first method does by hand is done again a moment later.

That repetition is harmless at run time and costly to maintain. Somebody who wants the progress bar anchored elsewhere in landscape has to change the rule in two methods. If they change only the one in onConfigurationChanged, nothing visible happens, because layoutViews overwrites it. If they change only layoutViews, the screen works but the other copy now lies about the intended layout.

Inside layoutViews there is a second layer of the same thing. The landscape and portrait branches both fetch the layout params of the navigation bar, the progress bar and the play window, both set the play window width to MATCH_PARENT, and both finish with the two spacers. The branches differ only in a handful of values: which flag is added and which cleared, two heights, the anchor id and three visibilities. I want those differences to be what a reader sees, not something to be found by comparing two long blocks.

So I compute one boolean, isLandscape, at the top of layoutViews and let it choose each value where it is used. The alternative the code itself suggests is to keep the two branches and pull only the flags and the anchor rule into a helper shared with onConfigurationChanged. That removes the copied text but keeps the double application on every rotation, and leaves the branches as long parallel lists. Dropping the work from onConfigurationChanged altogether is simpler.

Dropping it is safe because of when the callback runs. Android updates the activity's Resources before it calls onConfigurationChanged, so getResources().getConfiguration() already reports the new orientation by the time layoutViews reads it. The present code relies on this too, since its final layoutViews call reads the orientation from the resources and not from newConfig. I leave a short comment there so nobody feels the need to put the explicit handling back.

Take a rotation to landscape on a layout whose portrait title bar is 96 px high. Today the fullscreen flag is added and the progress bar is put below localplay_navigationbar_layout by onConfigurationChanged, and then layoutViews does both again, sets the title bar to 48, hides the back view and makes the play window fill its parent. With the single path the flag and the rule are applied once, and the other values come out as 48, GONE and MATCH_PARENT just the same.

Rotating back to portrait on a screen 1080 px wide gives the play window 810 px of height today, the title bar its 96 px, and the spacers GONE. The new lines give the same numbers. The height calculation needs a DisplayMetrics object, which would clutter a conditional expression, so I move it into a small method of its own. It is called only when isLandscape is false, so the metrics are still read only for portrait.

There is one corner where the two present tests disagree. onConfigurationChanged treats everything that is not landscape as portrait, while layoutViews does nothing at all unless the value is exactly landscape or portrait. An undefined orientation would therefore get portrait flags and anchoring on a configuration change but no sizes. A running activity should practically always report one of the two real values, so this is mostly theoretical, but merging the paths forces a choice. I follow the rule onConfigurationChanged already uses and lay out anything other than landscape completely as portrait.

The order of calls shifts slightly. In the portrait branch the progress bar rule is set after mPlayWindowLayout.setLayoutParams, and in the landscape branch before it. I use the landscape order for both. setLayoutParams only requests a layout pass, which happens later, so the rule is in place by then either way. I keep that call at the end of the size changes because altering the height field of the title params does not by itself request a layout.

The title text is the next duplicate. findViews formats mCurrentIndex and mAllCount as "%d/%d" and sets mTitle, and the capture handler repeats the format with the increments folded into the arguments. I put the formatting in one method that reads the two fields, and the capture handler increments both first and then asks for the refresh. With index 3 and count 10, a successful capture shows "4/11" today. Incrementing as separate statements gives 4 and 11 before formatting, so the text is still "4/11", and a failed capture still goes to the toast without touching either number.

showViews and hideViews each set the visibility of the navigation bar, the progress bar layout and the toolbar, once as VISIBLE and once as GONE. Which bars count as the controls is a single fact, so it belongs in one method taking the visibility. I keep showViews and hideViews themselves, because they also differ in the mIsViewsHidden value and the background colour, and because folding them into one method with a boolean would make the call sites read worse for very little gain.

The smallest duplicate is in setListeners, where mStartPlayButton.setOnClickListener(this) stands twice in a row. setOnClickListener replaces the current listener, so the second call has no effect beyond the first, and one call is enough. It belongs with the rest because it is the same weakness at its simplest: a display setup step stated twice for no reason.

What I leave alone matters too. The methods I add are private, so nothing outside the class gains or loses anything to call. ImagesViewActivity opens this screen with an ordinary Intent naming the class, and nothing here touches how that Intent is built or read. The flags, resource ids and title format are all the same values as before; only the number of places that mention them drops.

A test worth having would start the activity in portrait, rotate it to landscape and back, and after each step check the window flags, the progress bar's BELOW anchor, the title bar height, the back view's visibility and the play window's params. A second one would check that a successful capture turns "3/10" into "4/11" and that a failed one leaves "3/10". A third would hide and show the controls and check that all three bars follow together. Those pin down the behaviour this cleanup has to keep.

@@ -270,27 +270,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Sets the window flags and the progress bar position rule for the new orientation;
-        // layoutViews then reapplies them together with the title and play window sizes.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mProgressBarLayout
-                    .getLayoutParams();
-            params.addRule(RelativeLayout.BELOW,
-                    R.id.localplay_navigationbar_layout);
-        } else {
-            getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mProgressBarLayout
-                    .getLayoutParams();
-            params.addRule(RelativeLayout.BELOW,
-                    R.id.localplay_playwindow_layout);
-        }
+        // The resources already report the new orientation here, so layoutViews applies all of it.
         layoutViews();
     }
 
@@ -336,10 +316,7 @@
         mToolbarBlankLayoutLeft = (LinearLayout) findViewById(R.id.localplay_toolbar_blank_layout_left);
         mToolbarBlankLayoutRight = (LinearLayout) findViewById(R.id.localplay_toolbar_blank_layout_right);
         
-        // E.g. index 3 and count 10 give "3/10".
-        String title = String
-                .format("%d/%d", mCurrentIndex, mAllCount);
-        mTitle.setText(title);
+        updateIndexTitle();
         RelativeLayout.LayoutParams titlebarLayoutParam = (RelativeLayout.LayoutParams) mNavigationBarLayout
                 .getLayoutParams();
         // Read here in onCreate, before onStart's layoutViews changes the height.
@@ -351,7 +328,6 @@
      */
     private void setListeners() {
         mBack.setOnClickListener(this);
-        mStartPlayButton.setOnClickListener(this);
         mStartPlayButton.setOnClickListener(this);
         mPauseButton.setOnClickListener(this);
         mCaptureButton.setOnClickListener(this);
@@ -378,62 +354,62 @@
      * [根据屏幕方向布局界面控件]<br/>
      */
     private void layoutViews() {
-        // Landscape: fullscreen, half-height title bar, back view hidden, progress bar under the
-        // navigation bar, play window filling its parent.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-
-            RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) mNavigationBarLayout
-                    .getLayoutParams();
-            titleLayoutParams.height = mTitlePortraitHeight / 2;
-            this.mBack.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mProgressBarLayout
-                    .getLayoutParams();
-            params.addRule(RelativeLayout.BELOW,
-                    R.id.localplay_navigationbar_layout);
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPlayWindowLayout
-                    .getLayoutParams();
-            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            mPlayWindowLayout.setLayoutParams(layoutParams);
-
-            mToolbarBlankLayoutLeft.setVisibility(View.INVISIBLE);
-            mToolbarBlankLayoutRight.setVisibility(View.INVISIBLE);
-        } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait: non-fullscreen, full-height title bar with the back view, 4:3 play window,
-            // and progress bar under the play window.
-            getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-            RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) mNavigationBarLayout
-                    .getLayoutParams();
-            titleLayoutParams.height = mTitlePortraitHeight;
-            this.mBack.setVisibility(View.VISIBLE);
-
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // 播放窗口是宽高比4:3
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPlayWindowLayout
-                    .getLayoutParams();
-            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            // Height from the current screen width, e.g. 1080 px wide gives 810 px.
-            layoutParams.height = (int) (SURFACEVIEW_RATIO * dm.widthPixels);
-            mPlayWindowLayout.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mProgressBarLayout
-                    .getLayoutParams();
-            params.addRule(RelativeLayout.BELOW,
-                    R.id.localplay_playwindow_layout);
-
-            mToolbarBlankLayoutLeft.setVisibility(View.GONE);
-            mToolbarBlankLayoutRight.setVisibility(View.GONE);
-        }
+        // Any orientation other than landscape is laid out as portrait.
+        boolean isLandscape = this.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+
+        // Fullscreen in landscape only.
+        getWindow().addFlags(isLandscape
+                ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        getWindow().clearFlags(isLandscape
+                ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Landscape halves the title bar and hides the back view.
+        RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) mNavigationBarLayout
+                .getLayoutParams();
+        titleLayoutParams.height = isLandscape ? mTitlePortraitHeight / 2 : mTitlePortraitHeight;
+        this.mBack.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
+
+        // The progress bar sits under the navigation bar in landscape, else under the play window.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mProgressBarLayout
+                .getLayoutParams();
+        params.addRule(RelativeLayout.BELOW, isLandscape
+                ? R.id.localplay_navigationbar_layout
+                : R.id.localplay_playwindow_layout);
+
+        // The play window fills its parent in landscape.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPlayWindowLayout
+                .getLayoutParams();
+        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = isLandscape
+                ? RelativeLayout.LayoutParams.MATCH_PARENT
+                : getPortraitPlayWindowHeight();
+        mPlayWindowLayout.setLayoutParams(layoutParams);
+
+        int blankVisibility = isLandscape ? View.INVISIBLE : View.GONE;
+        mToolbarBlankLayoutLeft.setVisibility(blankVisibility);
+        mToolbarBlankLayoutRight.setVisibility(blankVisibility);
+    }
+
+    /**
+     * [竖屏时播放窗口的高度, 宽高比4:3]<br/>
+     * @return
+     */
+    private int getPortraitPlayWindowHeight() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Height from the current screen width, e.g. 1080 px wide gives 810 px.
+        return (int) (SURFACEVIEW_RATIO * dm.widthPixels);
+    }
+
+    /**
+     * [更新标题中的序号和总数]<br/>
+     */
+    private void updateIndexTitle() {
+        // E.g. index 3 and count 10 give "3/10".
+        mTitle.setText(String.format("%d/%d", mCurrentIndex, mAllCount));
     }
 
     @Override
@@ -510,9 +486,9 @@
             // On success both title numbers go up by one, e.g. "3/10" becomes "4/11"; on failure a
             // toast is shown.
             if (result) {
-                String title = String.format("%d/%d", 
-                        ++mCurrentIndex, ++mAllCount);
-                mTitle.setText(title);
+                ++mCurrentIndex;
+                ++mAllCount;
+                updateIndexTitle();
             } else {
                 Toaster.showLong(LocalPlayActivity.this, R.string.tx_capture_fail);
             }
@@ -556,21 +532,27 @@
      * [显示界面控件]<br/>
      */
     private void showViews() {
-        mNavigationBarLayout.setVisibility(View.VISIBLE);
-        mProgressBarLayout.setVisibility(View.VISIBLE);
-        mToolbarLayout.setVisibility(View.VISIBLE);
+        setControlsVisibility(View.VISIBLE);
         mIsViewsHidden = false;
         // Background is white with controls shown and black with them hidden.
         mRootLayout.setBackgroundColor(getResources().getColor(R.color.list_bg_white));
     }
 
     /**
+     * [统一设置导航栏、进度条和工具栏的可见性]<br/>
+     * @param visibility
+     */
+    private void setControlsVisibility(int visibility) {
+        mNavigationBarLayout.setVisibility(visibility);
+        mProgressBarLayout.setVisibility(visibility);
+        mToolbarLayout.setVisibility(visibility);
+    }
+
+    /**
      * [隐藏界面控件]<br/>
      */
     private void hideViews() {
-        mNavigationBarLayout.setVisibility(View.GONE);
-        mProgressBarLayout.setVisibility(View.GONE);
-        mToolbarLayout.setVisibility(View.GONE);
+        setControlsVisibility(View.GONE);
         mIsViewsHidden = true;
         mRootLayout.setBackgroundColor(getResources().getColor(R.color.black));
     }
